On the settings screen, the player-count, speed and match-length rows play the click sound on every change, even when the player has turned sound off. The background and deck arrows and the Back and New Game buttons respect that choice. The four two-option rows (sound, players, speed, match length) also each repeat the same image, highlight, label and layout code, which is how the missing check slipped in. These rows should behave the same way: a click only when sound is on, while the sound row still confirms audibly when it is switched on. What they store and show must stay as it is.

The settings screen builds four rows that offer two choices each: sound on or off, two or four players, slow or fast speed, and a single match or best of three. Each row is written out in full in its own method. Each one builds two images whose drawable is either the plain name or the name with "_sel", and a label with the caption for the current value. It then adds a small table with the same cell sizes, 190 for the label, 45 by 45 for each icon and 60 between them, and attaches two listeners. Each listener swaps the highlight, sets the caption and stores the new value.

The real fault is in those listeners. In createNumPlayersSelection, createSpeedSelection and createWinsSelection, every touchUp calls Assets.click.play() with no look at prefs.isSoundEnabled(). So a player who has muted the game still hears a click whenever they change the player count, the speed or the match length. The sound row has a check of a kind, but only because its own condition already depends on the sound flag. Each row holds its own copy of the same four lines: click, two setDrawable calls and setText.

Take an example. Sound is disabled and the stored count is 2, and the player taps the four-player icon. The present listener sees getNumberPlayers() != 4, plays the click, sets img4P to "4player_sel" and img2P to "4player"... no, to "2player", sets the label to four_players and stores 4. The click is heard despite the mute. With the new code the same tap swaps the same drawables, sets the same caption and stores 4, and no click plays.

I could fix this by wrapping each of the six bare click calls in an if on prefs.isSoundEnabled(). That closes the bug but leaves four copies of the same row logic, and the next row someone adds would probably copy one of the unguarded versions again. So I want to rewrite this part of the screen: one place that decides whether the click plays and how the highlight moves, and one place that lays out a two-option row. The four builders then only describe what differs between them, which is the drawable base names, the captions and what gets stored.

The drawable names make this easy. Every pair in these rows follows the same pattern, a base name and the base name plus "_sel": sound_on, sound_off, 2player, 4player, slow, fast, win1 and win3. A small builder that takes a base name and a boolean covers all eight initial images. Today createWinsSelection computes win1DrawName and win3DrawName through two if/else blocks. Those collapse into two calls with the same conditions, SINGLE for win1 and WIN3 for win3, so any other game type still leaves both plain.

The second helper, selectOption, takes the image to highlight and its base name, the other image and its base name, the label and the new caption. It plays the click only when prefs.isSoundEnabled() is true at that moment, sets the "_sel" drawable on the chosen image and the plain one on the other, and sets the text. Listener drawables keep coming from Assets.instance.skin, as they do now. The initial images keep using getSkin(), which probably returns the same skin, but I don't want to rest anything on that.

The third helper, addOptionRow, builds the inner table with the existing cell sizes. It appends the table to rootTable with spaceBottom(20f) and then calls rootTable.row(), exactly as each row does today. The sound row currently calls table.row() twice. The second call ends a row that has no cells, so it probably draws nothing, and the shared layout calls it once.

The sound row needs care, because the rule in selectOption depends on the very flag that row changes. Tapping sound off while sound is on should still click, as it does now, so that listener calls selectOption first, while the flag is still true, and only then stores false. Tapping sound on while sound is off currently plays a click even though sound is disabled, which is reasonable as confirmation. To keep that, the listener stores true first and then calls selectOption, which now sees sound enabled and plays the click. Example: sound disabled, tap soundOn. Today the click plays, soundOn gets sound_on_sel, soundOff gets sound_off, the caption becomes sound_on and true is stored. Afterwards the same things happen, only in a different order, so the result the player sees and hears is unchanged.

Everything else stays as it is. Every guard that skips re-selecting the current value is unchanged: != 2, != 4, !equals(MEDIUM), !equals(HIGH), !isSoundEnabled() and isSoundEnabled(). The log lines keep their texts. The match-length listeners still zero GameManager.getInstance().playerMatchWon and comMatchWon before storing the new type. The initial caption rules are also unchanged: two_palyers only for exactly 2, speed_high only for HIGH, win_3 only for WIN3, sound_on only when enabled. An odd stored value, such as a count of 3, still shows no highlighted icon and the four-player caption.

In createWinsSelection, labelWin1 and labelWin3 stay where they are. They are not part of this problem, and the null guard that stores SINGLE before any equals call stays ahead of the new image calls, so its comment stays accurate. createNumPlayersSelection is public, so its signature, including the unused x and y, stays the same. The private builders keep their parameters too, since show() passes them positions.

I considered a single generic row builder that takes both options as objects with "is active" and "activate" callbacks. That would remove even more repetition, but without lambdas, which this file does not use anywhere, every row would need two anonymous classes. That would add about as much code as it removes, and the sound row's ordering rule would get hidden inside callbacks. Keeping the listeners in each builder and sharing only the image, switch and layout steps leaves each row readable at a glance.

Side effects on the rest of the screen should be nil. The rows are still appended to rootTable in the order show() calls the builders, and the listeners are still attached to the same kinds of actors. The background and deck pickers and the two buttons are not touched.

A test should pin down the audible behaviour, probably by stubbing Assets.click. With sound disabled, selecting four players, fast speed or best of three must not play the click but must still store 4, HIGH or WIN3. With sound enabled each of these taps plays it once. Turning sound on from off plays it once and stores true. Turning it off from on plays it once and stores false. Tapping the already selected option must neither click nor change anything. The existing check that the menu leads to this screen must keep passing, since construction is unchanged.

@@ -465,21 +465,12 @@
 
         // The "_sel" drawable marks the active option. With sound on, soundOn shows sound_on_sel
         // and soundOff shows plain sound_off, and the reverse holds when sound is off.
-        final Image soundOn = new Image(prefs.isSoundEnabled() ?
-                getSkin().getDrawable("sound_on_sel") : getSkin().getDrawable("sound_on"));
-        final Image soundOff = new Image(prefs.isSoundEnabled() ?
-                getSkin().getDrawable("sound_off") : getSkin().getDrawable("sound_off_sel"));
-
-        Table table = new Table();
+        final Image soundOn = createOptionImage("sound_on", prefs.isSoundEnabled());
+        final Image soundOff = createOptionImage("sound_off", !prefs.isSoundEnabled());
+
         final Label lbl = new Label(prefs.isSoundEnabled() ? myBundle.get("sound_on") :
                 myBundle.get("sound_off"), getSkin(), "default");
 
-        table.add(lbl).expand().width(190f);
-        table.add(soundOn).width(45f).height(45f).spaceRight(60f);
-        table.add(soundOff).width(45f).height(45f);
-        table.row();
-        table.row();
-
         soundOn.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -487,14 +478,11 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Acts only when sound is off, so tapping the option that is already selected does
-                // nothing. The click plays before the flag is set.
+                // nothing. The flag is set first, so the confirming click is heard.
                 if (!prefs.isSoundEnabled()) {
-                    Assets.click.play();
-                    soundOn.setDrawable(Assets.instance.skin.getDrawable("sound_on_sel"));
-                    soundOff.setDrawable(Assets.instance.skin.getDrawable("sound_off"));
-                    lbl.setText(myBundle.get("sound_on"));
+                    prefs.setSoundEnabled(true);
                     Gdx.app.log(TAG, "--> Sounds ON");
-                    prefs.setSoundEnabled(true);
+                    selectOption(soundOn, "sound_on", soundOff, "sound_off", lbl, myBundle.get("sound_on"));
                 }
             }
         });
@@ -506,19 +494,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The click plays while sound is still enabled, and then the flag is cleared.
                 if (prefs.isSoundEnabled()) {
-                    Assets.click.play();
-                    soundOff.setDrawable(Assets.instance.skin.getDrawable("sound_off_sel"));
-                    soundOn.setDrawable(Assets.instance.skin.getDrawable("sound_on"));
-                    lbl.setText(myBundle.get("sound_off"));
+                    selectOption(soundOff, "sound_off", soundOn, "sound_on", lbl, myBundle.get("sound_off"));
                     Gdx.app.log(TAG, "--> Sounds OFF");
                     prefs.setSoundEnabled(false);
                 }
             }
         });
 
-        // Appends the row to rootTable with 20 px below it.
-        rootTable.add(table).spaceBottom(20f);
-        rootTable.row();
+        addOptionRow(lbl, soundOn, soundOff);
     }
 
     /**
@@ -529,21 +512,13 @@
     public void createNumPlayersSelection(final float x, final float y) {
         // An image is highlighted only when the count is exactly 2 or 4. The label shows the
         // two-player text only for 2 and the four-player text for any other value.
-        final Image img2P = new Image(prefs.getNumberPlayers() == 2 ?
-                getSkin().getDrawable("2player_sel") : getSkin().getDrawable("2player"));
-        final Image img4P = new Image(prefs.getNumberPlayers() == 4 ?
-                getSkin().getDrawable("4player_sel") : getSkin().getDrawable("4player"));
+        final Image img2P = createOptionImage("2player", prefs.getNumberPlayers() == 2);
+        final Image img4P = createOptionImage("4player", prefs.getNumberPlayers() == 4);
 
         final Label lbl = new Label(prefs.getNumberPlayers() == 2 ?
                 myBundle.get("two_palyers")
                 : myBundle.get("four_players"), getSkin(), "default");
 
-        Table table = new Table();
-        table.add(lbl).expand().width(190f);
-        table.add(img2P).width(45f).height(45f).spaceRight(60f);
-        table.add(img4P).width(45f).height(45f);
-        table.row();
-
         img2P.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -553,10 +528,7 @@
                 // Skips re-selecting the current count. Otherwise it swaps the highlights, updates
                 // the label and stores 2.
                 if (prefs.getNumberPlayers() != 2) {
-                    Assets.click.play();
-                    img2P.setDrawable(Assets.instance.skin.getDrawable("2player_sel"));
-                    img4P.setDrawable(Assets.instance.skin.getDrawable("4player"));
-                    lbl.setText(myBundle.get("two_palyers"));
+                    selectOption(img2P, "2player", img4P, "4player", lbl, myBundle.get("two_palyers"));
                     Gdx.app.log(TAG, "--> GameType 2-Player");
                     prefs.setNumberPlayers(2);
                 }
@@ -570,18 +542,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same as the two-player listener, but it stores 4.
                 if (prefs.getNumberPlayers() != 4) {
-                    Assets.click.play();
-                    img4P.setDrawable(Assets.instance.skin.getDrawable("4player_sel"));
-                    img2P.setDrawable(Assets.instance.skin.getDrawable("2player"));
-                    lbl.setText(myBundle.get("four_players"));
+                    selectOption(img4P, "4player", img2P, "2player", lbl, myBundle.get("four_players"));
                     Gdx.app.log(TAG, "--> GameType 4-Player");
                     prefs.setNumberPlayers(4);
                 }
             }
         });
 
-        rootTable.add(table).spaceBottom(20f);
-        rootTable.row();
+        addOptionRow(lbl, img2P, img4P);
     }
 
     /**
@@ -592,16 +560,10 @@
     private void createSpeedSelection(final float x, final float y) {
         // The slow icon is highlighted only for MEDIUM and the fast icon only for HIGH. The label
         // shows the high-speed text only for HIGH, so any other value reads as medium.
-        final Image imgSlow = new Image(prefs.getSpeed() == PreferencesInt.Speed.MEDIUM ? getSkin().getDrawable("slow_sel") : getSkin().getDrawable("slow"));
-        final Image imgFast = new Image(prefs.getSpeed() == PreferencesInt.Speed.HIGH ? getSkin().getDrawable("fast_sel") : getSkin().getDrawable("fast"));
+        final Image imgSlow = createOptionImage("slow", prefs.getSpeed() == PreferencesInt.Speed.MEDIUM);
+        final Image imgFast = createOptionImage("fast", prefs.getSpeed() == PreferencesInt.Speed.HIGH);
         final Label lbl = new Label(prefs.getSpeed() == PreferencesInt.Speed.HIGH ? myBundle.get("speed_high") :
                 myBundle.get("speed_medium"), getSkin(), "default");
-
-        Table table = new Table();
-        table.add(lbl).expand().width(190f);
-        table.add(imgSlow).width(45f).height(45f).spaceRight(60f);
-        table.add(imgFast).width(45f).height(45f);
-        table.row();
 
         imgSlow.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -612,10 +574,7 @@
                 // The slow icon stands for MEDIUM, so tapping it stores MEDIUM unless that is
                 // already set.
                 if (!prefs.getSpeed().equals(PreferencesInt.Speed.MEDIUM)) {
-                    Assets.click.play();
-                    imgSlow.setDrawable(Assets.instance.skin.getDrawable("slow_sel"));
-                    imgFast.setDrawable(Assets.instance.skin.getDrawable("fast"));
-                    lbl.setText(myBundle.get("speed_medium"));
+                    selectOption(imgSlow, "slow", imgFast, "fast", lbl, myBundle.get("speed_medium"));
                     Gdx.app.log(TAG, "--> Speed MEDIUM (slow) - " + PreferencesInt.Speed.MEDIUM);
                     prefs.setSpeed(PreferencesInt.Speed.MEDIUM);
                 }
@@ -629,18 +588,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Stores HIGH unless it is already set.
                 if (!prefs.getSpeed().equals(PreferencesInt.Speed.HIGH)) {
-                    Assets.click.play();
-                    imgFast.setDrawable(Assets.instance.skin.getDrawable("fast_sel"));
-                    imgSlow.setDrawable(Assets.instance.skin.getDrawable("slow"));
-                    lbl.setText(myBundle.get("speed_high"));
+                    selectOption(imgFast, "fast", imgSlow, "slow", lbl, myBundle.get("speed_high"));
                     Gdx.app.log(TAG, "--> Speed HIGH (fast) - " + PreferencesInt.Speed.HIGH);
                     prefs.setSpeed(PreferencesInt.Speed.HIGH);
                 }
             }
         });
 
-        rootTable.add(table).spaceBottom(20f);
-        rootTable.row();
+        addOptionRow(lbl, imgSlow, imgFast);
     }
 
     /**
@@ -660,35 +615,16 @@
             prefs.setGameType(PreferencesInt.GameType.SINGLE);
         }
 
-        String win3DrawName;
         // WIN3 highlights the win3 image and SINGLE highlights win1. Any other type leaves both
         // plain.
-        if (prefs.getGameType().equals(PreferencesInt.GameType.WIN3)) {
-            win3DrawName = "win3_sel";
-        } else {
-            win3DrawName = "win3";
-        }
-        String win1DrawName;
-        if (prefs.getGameType().equals(PreferencesInt.GameType.SINGLE)) {
-            win1DrawName = "win1_sel";
-        } else {
-            win1DrawName = "win1";
-        }
-
-        final Image imgWin1 = new Image(getSkin().getDrawable(win1DrawName));
-        final Image imgWin3 = new Image(getSkin().getDrawable(win3DrawName));
-
-        Table table = new Table();
+        final Image imgWin1 = createOptionImage("win1", prefs.getGameType().equals(PreferencesInt.GameType.SINGLE));
+        final Image imgWin3 = createOptionImage("win3", prefs.getGameType().equals(PreferencesInt.GameType.WIN3));
+
         // The label shows win_3 only for WIN3, and any other type shows win_1.
         final Label lbl = new Label(prefs.getGameType().equals(PreferencesInt.GameType.WIN3) ?
                 myBundle.get("win_3")
                 : myBundle.get("win_1"), getSkin(), "default");
 
-        table.add(lbl).expand().width(190f);
-        table.add(imgWin1).width(45f).height(45f).spaceRight(60f);
-        table.add(imgWin3).width(45f).height(45f);
-        table.row();
-
         imgWin1.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -696,10 +632,7 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!prefs.getGameType().equals(PreferencesInt.GameType.SINGLE)) {
-                    Assets.click.play();
-                    imgWin1.setDrawable(Assets.instance.skin.getDrawable("win1_sel"));
-                    imgWin3.setDrawable(Assets.instance.skin.getDrawable("win3"));
-                    lbl.setText(myBundle.get("win_1"));
+                    selectOption(imgWin1, "win1", imgWin3, "win3", lbl, myBundle.get("win_1"));
                     // Switching type zeroes both GameManager match-win counters before storing the
                     // new type, so wins counted under one type do not carry into the other.
                     GameManager.getInstance().playerMatchWon = 0;
@@ -717,10 +650,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Mirror of the SINGLE listener: it resets both counters and stores WIN3.
                 if (!prefs.getGameType().equals(PreferencesInt.GameType.WIN3)) {
-                    Assets.click.play();
-                    imgWin1.setDrawable(Assets.instance.skin.getDrawable("win1"));
-                    imgWin3.setDrawable(Assets.instance.skin.getDrawable("win3_sel"));
-                    lbl.setText(myBundle.get("win_3"));
+                    selectOption(imgWin3, "win3", imgWin1, "win1", lbl, myBundle.get("win_3"));
                     GameManager.getInstance().playerMatchWon = 0;
                     GameManager.getInstance().comMatchWon = 0;
                     prefs.setGameType(PreferencesInt.GameType.WIN3);
@@ -728,6 +658,55 @@
             }
         });
 
+        addOptionRow(lbl, imgWin1, imgWin3);
+    }
+
+    /**
+     * crea l'immagine di un'opzione, evidenziata se e' quella attiva.
+     * @param name nome base del drawable
+     * @param selected true se l'opzione e' selezionata
+     * @return l'immagine dell'opzione
+     */
+    private Image createOptionImage(final String name, final boolean selected) {
+        // Every option has a plain drawable and a "_sel" variant that marks the active choice.
+        return new Image(getSkin().getDrawable(selected ? name.concat("_sel") : name));
+    }
+
+    /**
+     * evidenzia l'opzione scelta e aggiorna l'etichetta della riga.
+     * @param selected immagine da evidenziare
+     * @param selectedName nome base del drawable scelto
+     * @param other immagine da riportare allo stato normale
+     * @param otherName nome base dell'altro drawable
+     * @param lbl etichetta della riga
+     * @param text nuovo testo dell'etichetta
+     */
+    private void selectOption(final Image selected, final String selectedName, final Image other,
+                              final String otherName, final Label lbl, final String text) {
+        // The click follows the sound preference as it stands when this runs, so callers that
+        // change the sound flag decide whether it is heard by calling this before or after.
+        if (prefs.isSoundEnabled()) {
+            Assets.click.play();
+        }
+        selected.setDrawable(Assets.instance.skin.getDrawable(selectedName.concat("_sel")));
+        other.setDrawable(Assets.instance.skin.getDrawable(otherName));
+        lbl.setText(text);
+    }
+
+    /**
+     * aggiunge a rootTable una riga con etichetta e due opzioni.
+     * @param lbl etichetta della riga
+     * @param left opzione di sinistra
+     * @param right opzione di destra
+     */
+    private void addOptionRow(final Label lbl, final Image left, final Image right) {
+        Table table = new Table();
+        table.add(lbl).expand().width(190f);
+        table.add(left).width(45f).height(45f).spaceRight(60f);
+        table.add(right).width(45f).height(45f);
+        table.row();
+
+        // Appends the row to rootTable with 20 px below it.
         rootTable.add(table).spaceBottom(20f);
         rootTable.row();
     }
